Several message names have values that differ from the constant that holds them. For example, LogONExecuted holds "LogONOK" and EnterAutoReconnection holds "EnterReconnection". When one of these strings turns up at runtime, nothing in the library can say whether it is a defined message name or which constant it belongs to. Callers have to compare it against every value by hand.

The library should answer both questions from the string value alone. The answers must stay correct as constants are added. The file's promise that no two names share a value should also be enforced rather than only stated.

Today the class is nothing but public static final String fields. Its header comment says there are 32 of them and that all values are distinct. The comment above BadNews warns that matching is done on the value, and several notes point out values that do not match their field names, such as "AuthorizationFailure", "BlockIsTerminated", "LogONOK" and "ConnectionDidFailedForToManyClients". Those notes help someone reading the source. They do nothing for code that receives one of these strings and has to decide what it is.

Two things are missing. First, there is no way to ask whether an arbitrary string is one of the defined names. Second, there is no way to map a value back to the constant that declares it. The second matters most for the mismatched names. A string like "LogONOK" gives little hint that the constant to search for is LogONExecuted.

One option is a hand-written table holding each value next to its field name. That would repeat all 32 entries, and it would silently go stale the first time someone adds a constant and forgets the table. Instead I build the lookup once, at class initialisation, by reflecting over the class's own public fields. I keep only those that are static, final and of type String, and store the value as the key and the field name as the entry. New constants are then picked up with no extra work. The map is private, so getFields does not return it and it cannot end up listing itself. The compile-time constants are already set when the static initialiser runs, because constant variables get their values before any initialiser code, so reading them there is safe.

The header promises distinct values, so the builder also checks that promise. If put returns a previous entry, two fields share a value, and reverse lookup would be ambiguous. In that case I throw IllegalStateException naming both fields. A duplicate then fails loudly the first time the class loads instead of giving whichever field happened to be reflected last. IllegalAccessException cannot really happen for public fields of the class itself, so it is wrapped in the same exception rather than declared. The resulting map is wrapped with Collections.unmodifiableMap so nothing outside can change it.

Two public static methods expose the lookup. isKnown takes a string and says whether it is one of the values. fieldNameOf returns the declaring field's name, or null when the string is not a value. Matching is on the value, exactly as the existing comment says, so the field name of a mismatched constant is not itself known. For example, isKnown("LogONExecuted") is false while isKnown("LogONOK") is true, and fieldNameOf("LogONOK") gives "LogONExecuted". For a plain one, fieldNameOf("BadNews") gives "BadNews". A null argument is simply a missing key in a HashMap, so isKnown(null) is false and fieldNameOf(null) is null, and no separate guard is needed. Under the present code none of these questions can be answered at all.

Nothing existing changes. Every constant keeps its name and value, and because they remain compile-time constants, code that already inlines them behaves as before. The new imports are all from the standard library: the reflection types plus Collections, HashMap and Map. The explicit generic arguments on HashMap keep the code valid even on older language levels.

The comments need to follow. The header should say the class can now report membership and the declaring field, and that the distinctness promise is checked when the class loads. The note above BadNews should say that reverse lookup also works on the value. The remark about rebuilding dependent code after a value change still holds and stays.

A test should pin down these cases. fieldNameOf returns the right field for each mismatched constant, for example "AuthorizationFailure" to AuthorizationFailed and "EnterReconnection" to EnterAutoReconnection. isKnown is false for a mismatched field's name, for an unrelated string and for null. Every one of the 32 public constants round-trips, so that fieldNameOf of its value equals its own name, which also confirms the distinctness check passes for the current set.

@@ -2,13 +2,21 @@
  * String names for events and notifications, kept in one class so that code comparing them uses a
  * single spelling. Each of the 32 values is distinct, so no two names share a string. As
  * compile-time constants they are copied into the code that uses them, so changing a value needs
- * that code rebuilt.
+ * that code rebuilt. The class can also tell whether a string is one of these values and which
+ * field declares it; that the values are distinct is checked when the class is loaded.
  */
 package com.talrevex.main.Utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MSGDefinitionLibrary{
     /**
-     * The value matches the field name except where noted below; any match is made on the value.
+     * The value matches the field name except where noted below; any match is made on the value,
+     * and looking up the declaring field also starts from the value.
      */
     public static final String BadNews                                = "BadNews";
     /**
@@ -64,4 +72,39 @@
     public static final String ChangeConfigurationRutineDidDone = "ChangeConfigurationRutineDidDone";
 
     public static final String OldestDate                   = "OldestDate";
+
+    private static final Map<String, String> FIELD_NAMES_BY_VALUE = buildFieldNames();
+
+    private static Map<String, String> buildFieldNames(){
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : MSGDefinitionLibrary.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String previous = names.put((String) field.get(null), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Fields " + previous + " and " + field.getName() + " share a value");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether the given string is the value of one of the constants above; field names do not count.
+     */
+    public static boolean isKnown(String value){
+        return FIELD_NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * The name of the constant whose value is the given string, or null if there is none.
+     */
+    public static String fieldNameOf(String value){
+        return FIELD_NAMES_BY_VALUE.get(value);
+    }
 }
